When the live socket fails, AppServiceSocket opens a new one at once, so a phone without network retries in a tight loop. When the server closes the socket, nothing recovers: connect keeps returning early for the same member, and live packets stop. Failures and abnormal closes should lead to retries that are spaced further apart while the trouble lasts. A normal close should just let the next connect work. An explicit disconnect must stop any retry that is still waiting. Switching members should close the previous member's socket, and each connection should have only one minute ping, which ends with it.

The present recovery path is very short. onFailure logs the throwable and calls reconnect, reconnect calls disconnect with code 4000, and disconnect resets memberId to -1, drops the socket and goes straight on to connect. There is no wait anywhere on that path. If the phone has no network, the new socket probably fails almost immediately and the same chain starts again, for as long as the outage lasts. That costs battery, and it also sends a burst of connection attempts to a server that may already be in trouble.

onClosed has the opposite problem, because it only logs. After a close from the server, socket still holds the dead WebSocketPlus and memberId still holds the member. connect returns when Config.User.memberID() equals memberId, so for member 42 every later connect compares 42 with 42 and does nothing. AppService calls connect, but that call cannot repair this state. Only an explicit disconnect, a reconnect or a change of member would get past the check.

The two problems share a cause: the class has no step for a connection that was lost and should come back later. I want one such step, scheduleReconnect, used by onFailure and by abnormal closes. It releases the dead socket, chooses a delay and leaves a task that calls connect. The public reconnect keeps its meaning of doing it now, because a caller who asks for a reconnect explicitly should not be made to wait.

For the delay I prefer a small table, RETRY_SECONDS, with the values 1, 2, 5, 10, 30 and 60, to a shifted power of two. The index is failedAttempts limited to the last entry, so no shift can overflow, and the longest wait is obvious to a reader. I leave out random jitter. It would help if very many clients lost the server at the same moment, but it makes the timing harder to check, and it can be added in one place later.

Take member 42 with the network switched off. Under the present lines the first failure runs disconnect(4000, ...) and then connect in the same call, and so does every later failure, with no pause in between. Under the new lines the first failure finds failedAttempts at 0, waits 1 second and raises the count to 1. The next three failures wait 2, 5 and 10 seconds, and from the sixth failure on the wait stays at 60 seconds.

The obvious moment to reset the count is the authorize reply, but I do not want that. A server that accepts, authorizes and then drops the socket would be retried every second without end, which is a slower form of the same loop. I reset the count when the minute ping goes out, because by then the connection has lasted a full minute after authorization. The price is that a connection which keeps breaking within a minute climbs to the longer waits. That seems right for a connection that never becomes stable. An explicit disconnect also resets the count, so a fresh start is not punished for old failures.

Closes need one distinction. Code 1000 is the normal closure in the WebSocket protocol, so I read it as the server ending the session on purpose and do not reopen the socket automatically. I still release it. For member 42, a close with 1000 now leaves memberId at -1, so the next connect compares 42 with -1 and opens a socket, where today it returns. Any other code, for instance 1001, goes through scheduleReconnect. If the server uses its own codes to push a member out, those would also be retried with growing delays, and that should be checked against the server's behaviour.

The waiting task must not outlive a decision to stop. disconnect cancels pendingReconnect and sets it to null. Cancelling is not enough by itself, because the task may already have started and be blocked on the instance lock while disconnect holds it. For that reason openPending takes the same lock and returns if pendingReconnect is null. AppServiceTest ends with disconnect(1000, "test end"), and after that call no late retry can open a socket behind the test.

There are races in the other direction too. A second callback for a dead socket, or a late one after an explicit disconnect, must not start a retry of its own. scheduleReconnect therefore returns when socket is null, which is the state after release. A failure that arrives on another thread while connect is still running waits for the lock, so by the time it gets in, the field has been assigned. A connect from outside during the wait opens the socket itself and cancels the pending task, so the two cannot both open one. If the member logs out during the wait, the task still calls connect, but -1 equals -1 there and no socket opens.

Changing members also needs care. Today, when memberId is 42 and the current member is 43, connect overwrites socket without closing the old one, whose callbacks stay registered. Once a close can trigger recovery, a close of 42's forgotten socket would tear down 43's live one. connect therefore calls release before it records the new member. When there is no previous socket, release has nothing to close and leaves memberId at -1, so the first connect still opens one socket as before.

The ping belongs in the same change, because it is the other timed activity tied to one connection. At present every authorize reply starts a Thread that loops with SystemClock.sleep. After a reconnect the old thread stays asleep for up to a minute before it notices that socket is another object, and a second authorize reply on the same socket starts a second loop, so pings go out twice as often. With one single-thread scheduler, the ping becomes a ScheduledFuture that release cancels at once and a repeated authorize reply replaces. The first ping still comes 60 seconds after authorization, with 60 seconds between pings.

I considered keeping the thread and adding a sleep before connect inside onFailure. That would block the thread that delivers the callback, and disconnect would have no way to interrupt the wait cleanly. A scheduler gives me cancellation for both tasks. Its thread is a daemon, so an idle scheduler does not keep a JVM test process alive. Both sendPing and openPending run under the instance lock and should be short, since the network work itself is probably done on the threads of OkHttp.

One consequence is that socket is now null during the wait, for up to 60 seconds, instead of being replaced at once. Packets passed to send in that time probably go nowhere. I do not add a queue, because stale packets delivered before authorization could do more harm than lost ones, and which packets deserve to be kept is a separate question. The comments on socket, memberId, onFailure and at the top of the file describe the old flow, so they have to change along with the code.

A test should pin down the order of the waits, 1, 2, 5, 10, 30, 60 and then 60 again, and the return to 1 after a ping has gone out. It should check that a close with 1001 leads to a new socket, and that a close with 1000 leads to none until connect is called. It should also check that disconnect during a wait prevents the retry, that reconnect still opens a socket without delay, and that two authorize replies produce one ping per minute. Since connect builds WebSocketPlus directly, such a test probably needs a local server that it can stop and start.

@@ -2,16 +2,20 @@
  * Keeps one WebSocket to WebContract.USER_LIVE_SOCKET for the logged-in member and exchanges JSON
  * packets over it through Gson. connect opens the socket and wires four callbacks: opening sends
  * an authorize packet carrying memberId, incoming text is parsed into a Packet and dispatched on
- * its event field, and a failure tears the socket down and reconnects. An authorize reply starts a
- * thread that sends a client ping every minute, and a received ping is sent back as the reply.
- * connect and disconnect are synchronized on the instance, and memberId records which member the
- * open socket belongs to.
+ * its event field, and a failure or an abnormal close tears the socket down and reconnects after a
+ * delay that grows with each attempt. A normal close by the server only releases the socket. An
+ * authorize reply starts a timed task that sends a client ping every minute, and a received ping
+ * is sent back as the reply. The socket is opened and released under the instance lock, and
+ * memberId records which member the open socket belongs to.
  */
 package so.ttqv2.services.appservices
 
-import android.os.SystemClock
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import so.ttq.Config
 import so.ttq.WebContract
@@ -40,35 +44,68 @@
     }
     private val onClosed: (Int, String) -> Unit = { code, reason ->
         logd("socket close: $code, $reason")
-    }
-    /**
-     * A failure always goes through reconnect; whether a new socket actually opens depends on the
-     * member check in connect.
+        // A normal close is the server's decision, so the socket is only released and the next
+        // connect can open a new one. Any other code counts as a lost connection.
+        if (code == NORMAL_CLOSURE) {
+            release()
+        } else {
+            scheduleReconnect("连接被关闭, 重启socket")
+        }
+    }
+    /**
+     * A failure always goes through scheduleReconnect; whether a new socket actually opens after
+     * the delay depends on the member check in connect.
      */
     private val onFailure: (Throwable, Response?) -> Unit = { throwable, response ->
         throwable.printStackTrace()
         logd("socket failure: $response, $throwable")
-        reconnect("出现异常, 重启socket")
+        scheduleReconnect("出现异常, 重启socket")
     }
     private val onMessage: (String) -> Unit = { value ->
         logd("socket message: $value")
         handleMessage(value)
     }
     /**
-     * Volatile because the ping thread reads this field outside the synchronized methods.
+     * Volatile because send reads this field outside the synchronized methods.
      */
     @Volatile
     private var socket: WebSocketPlus? = null
     /**
-     * Set to -1 by disconnect; connect compares the current member against it before opening a
+     * Set to -1 by release; connect compares the current member against it before opening a
      * socket.
      */
     private var memberId = -1L
+    /**
+     * Runs the delayed reconnects and the client pings, one at a time.
+     */
+    private val scheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "AppServiceSocket").apply { isDaemon = true }
+        }
+    /**
+     * The reconnect that waits for its delay, or null if none is waiting.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    /**
+     * The repeating client ping of the current socket, or null before authorization.
+     */
+    private var pingTask: ScheduledFuture<*>? = null
+    /**
+     * Reconnects scheduled since a connection last lived long enough to send a ping.
+     */
+    private var failedAttempts = 0
 
     /**
      * 伪单例模式
      */
     companion object {
+        private const val NORMAL_CLOSURE = 1000
+        private const val PING_SECONDS = 60L
+        /**
+         * Delay before each successive reconnect; the last value is used for all further ones.
+         */
+        private val RETRY_SECONDS = longArrayOf(1, 2, 5, 10, 30, 60)
+
         val instance: AppServiceSocket by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppServiceSocket()
         }
@@ -84,6 +121,10 @@
         // stays. After disconnect memberId is -1, so 42 goes ahead; a logged-out -1 matches -1 and
         // no socket opens.
         if (Config.User.memberID() == memberId) return
+        // This call opens the socket itself, so a waiting reconnect has nothing left to do, and a
+        // socket that still belongs to another member is closed first.
+        cancelPendingReconnect()
+        release()
         memberId = Config.User.memberID()
         socket = WebSocketPlus(WebContract.USER_LIVE_SOCKET).apply {
             onEventOpen(onOpen)
@@ -100,23 +141,66 @@
     @Synchronized
     fun disconnect(code: Int = 1000, reason: String) {
         logd("socket close: ${code}  $reason")
+        cancelPendingReconnect()
+        failedAttempts = 0
+        release()
+        // 4000 is the code reconnect passes; connect runs while this lock is still held, which
+        // works because the monitor is reentrant.
+        if (code == 4000) {
+            connect()
+        }
+    }
+
+    /**
+     * 重连socket
+     */
+    fun reconnect(reason: String) {
+        logd("socket reconnect: $reason")
+        disconnect(4000, reason)
+    }
+
+    /**
+     * 连接断开后延迟重连
+     */
+    @Synchronized
+    private fun scheduleReconnect(reason: String) {
+        // The socket is already released when a second callback arrives for it, or a late one
+        // after disconnect.
+        if (socket == null) return
+        release()
+        val delay = RETRY_SECONDS[minOf(failedAttempts, RETRY_SECONDS.lastIndex)]
+        failedAttempts++
+        logd("socket reconnect in ${delay}s: $reason")
+        pendingReconnect = scheduler.schedule(Runnable { openPending() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 延迟结束, 重新连接
+     */
+    @Synchronized
+    private fun openPending() {
+        // disconnect may have cancelled the task while it was waiting for the lock.
+        if (pendingReconnect == null) return
+        pendingReconnect = null
+        connect()
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+    }
+
+    /**
+     * 释放当前socket, 并停止它的ping
+     */
+    @Synchronized
+    private fun release() {
+        pingTask?.cancel(false)
+        pingTask = null
         memberId = -1L
         socket?.offAll()
         socket?.disconnect()
         socket = null
-        // 4000 is the code reconnect passes; connect runs while this lock is still held, which
-        // works because the monitor is reentrant.
-        if (code == 4000) {
-            connect()
-        }
-    }
-
-    /**
-     * 重连socket
-     */
-    fun reconnect(reason: String) {
-        logd("socket reconnect: $reason")
-        disconnect(4000, reason)
     }
 
     /**
@@ -160,23 +244,29 @@
      *
      * @param packet
      */
+    @Synchronized
     private fun onReceiveAuthorize(packet: Packet<Any>) {
-        // After authorization, a client ping is sent every 60 s (1000 * 60 ms) on a separate
-        // thread. The socket is checked before and after each sleep, so no ping goes out once
-        // disconnect clears or replaces it.
-        val current = socket
-        Thread {
-            while (true) {
-                if (socket == null || socket !== current) {
-                    break;
-                }
-                SystemClock.sleep(1000 * 60)
-                if (socket == null || socket !== current) {
-                    break;
-                }
-                send(ClientPing().createClientPing())
-            }
-        }.start()
+        // After authorization, a client ping is sent every 60 s on the scheduler. A repeated
+        // authorize reply replaces the running task, so a socket never has two of them.
+        val current = socket ?: return
+        pingTask?.cancel(false)
+        pingTask = scheduler.scheduleWithFixedDelay(
+            { sendPing(current) }, PING_SECONDS, PING_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * 发送Ping包
+     *
+     * @param current the socket that the ping was scheduled for
+     */
+    @Synchronized
+    private fun sendPing(current: WebSocketPlus) {
+        if (socket !== current) return
+        // The connection has lasted a full interval, so the next failure starts with the shortest
+        // delay again.
+        failedAttempts = 0
+        send(ClientPing().createClientPing())
     }
 
     /**
